The nested beans in the add-item list model are harder to read and maintain than they need to be. Three getters repeat the same "a missing number reads as 0" rule word for word: both maxCount getters and getItemPrice. The service row puts all twelve getters in one block and all twelve setters in another, so a field's two halves sit far apart. That makes the paired temp/sure count and selection state tedious to audit. I want the zero default stated once and each property's getter and setter kept side by side. Every public signature, default and behaviour must stay exactly as it is.

Today the zero default is written out three times. The SKU row's getMaxCount, the service row's getMaxCount and the service row's getItemPrice each return `null == x ? 0 : x` for their own field. The expressions match, but nothing ties them together. A future change to the rule, or a new optional number that should follow it, has to be made in several places. A reader also has to check each copy to be sure they really are the same.

The second weakness is layout. In the SKU row the four getters come first and the four setters follow. In the service row the getters run from getCountOfSure down to isSelected, and only then do the twelve setters start, in a different order. The getters go countOfSure, countOfTemp, item fields, maxCount, isEmpty, then the two selection flags, selectedCount and selected. The setters are sorted by setter name, so setEmpty lands between setCountOfTemp and setItemId, and setSelected comes before setSelectedCount.

This matters most for the state the service row carries for the UI. It has a temp and a sure copy of the count, a temp and a sure copy of the selected flag, plus selectedCount and selected. To confirm that setSelectedOfTemp writes the same field isSelectedOfTemp reads, I currently have to jump across fifty-odd lines. The naming does not help. The flag getters are isSelectedOfSure and isSelectedOfTemp, while the setters are setSelectedOfSure and setSelectedOfTemp, and isEmpty pairs with setEmpty. Putting each setter directly under its getter makes every pair checkable at a glance.

For the default I want one private static helper on the outer class, taking an Integer and returning it, or 0 when it is null. I put it on the outer bean rather than on either nested class because both SkuInfosBean and ServiceListBean need it. A nested class may call a private member of its enclosing class, so the helper can stay private and add nothing to the public surface of a bean that other code casts to and constructs.

The code itself suggests a few other routes, and I am rejecting them. One is a common base class for the two beans that carries maxCount. The SKU row already extends the expandable-item base from the adapter library, so it cannot take a second superclass. A shared parent for a single getter would be far heavier than the duplication it removes.

Another route is to change the getters to return a plain int, which would make the default implicit. That changes public signatures that the adapters and the activity call. A caller that does anything Integer-specific with the result would stop compiling or behave differently, so the return types stay Integer.

I also considered folding the temp and sure copies into a small nested state object. That would remove more repetition, but it means changing fields. The beans are probably filled and possibly written out by a JSON mapper that works from field names, so renaming or restructuring fields could change the stored or sent shape. I keep every field as it is and only touch methods.

The helper must behave exactly like the inline expressions. In `null == value ? 0 : value`, one branch is the int literal 0 and the other is an Integer. The conditional therefore has type int: a non-null value is unboxed and the result is boxed again on return, which is what each getter does today. The result is never null, so the javadoc on the SKU getter stays true without edits. The service getter's note that neither maxCount getter falls back to the other also stays true, because the helper looks only at the value it is given.

Take an example. A SKU row whose maxCount was never set returns 0 from getMaxCount today, because the inline check sees null. With the helper it receives null and returns 0. A SKU row with maxCount 3 returns 3 both ways. A service row with itemPrice null returns 0 from getItemPrice before and after, and one with itemPrice 1500 returns 1500 before and after.

For the regrouping I keep the getter order as it stands and place each matching setter immediately after its getter, with the usual blank line between methods. The service row becomes countOfSure, countOfTemp, itemId, itemName, itemPrice, itemPriceStr, maxCount (keeping its javadoc on the getter), isEmpty with setEmpty, then the two sure/temp flag pairs, selectedCount and selected. The SKU row becomes maxCount (javadoc still on the getter), serviceList, skuId and skuName, each with its setter. No method body other than the three defaulting getters changes, and no method is renamed or dropped.

Some things must not move. The overrides that report the item type and level, the field declarations with their starting values of 1 for the counts, and the field comments all lie outside these regions, and I leave them alone. Method order inside a class means nothing to the compiler, and a static helper is not part of what a field-based mapper sees. So whatever reads or writes these beans should get exactly the same data.

Callers keep working unchanged. The adapters cast list entries to SkuInfosBean and ServiceListBean and call their accessors. The listeners hold references to both types, and the activity creates an empty ServiceListBean with the no-argument constructor. All of that depends only on public names and signatures, which stay identical.

A test should pin down the behaviour this refactor promises to keep. For each of the three defaulting getters, a null field must read back as 0 and never null, and a set value must come back unchanged. For the service row, a fresh instance should report 1 for selectedCount, countOfTemp and countOfSure and false for the flags. Each setter should round-trip into its own getter only. Setting countOfTemp must leave countOfSure alone, and setting the temp flag must not touch the sure flag, which guards against the regrouping ever pairing a setter with the wrong field.

The scope is deliberately narrow: one shared default plus a layout in which each property's accessors sit together. Nothing about the data, the defaults or the list structure changes.

@@ -24,6 +24,14 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Shared default for the optional numbers in the nested beans: a missing value reads as 0, and
+	 * the result is never null.
+	 */
+	private static Integer zeroIfNull(Integer value) {
+		return null == value ? 0 : value;
+	}
+
 	public static class PayloadBean {
 		private List<SkuInfosBean> skuInfos;
 
@@ -56,31 +64,31 @@
 			 * A null maxCount reads as 0, and the result is never null.
 			 */
 			public Integer getMaxCount() {
-				return null == maxCount ? 0 : maxCount;
+				return zeroIfNull(maxCount);
+			}
+
+			public void setMaxCount(Integer maxCount) {
+				this.maxCount = maxCount;
 			}
 
 			public List<ServiceListBean> getServiceList() {
 				return serviceList;
 			}
 
+			public void setServiceList(List<ServiceListBean> serviceList) {
+				this.serviceList = serviceList;
+			}
+
 			public String getSkuId() {
 				return skuId;
 			}
 
+			public void setSkuId(String skuId) {
+				this.skuId = skuId;
+			}
+
 			public String getSkuName() {
 				return skuName;
-			}
-
-			public void setMaxCount(Integer maxCount) {
-				this.maxCount = maxCount;
-			}
-
-			public void setServiceList(List<ServiceListBean> serviceList) {
-				this.serviceList = serviceList;
-			}
-
-			public void setSkuId(String skuId) {
-				this.skuId = skuId;
 			}
 
 			public void setSkuName(String skuName) {
@@ -139,100 +147,100 @@
 					return countOfSure;
 				}
 
+				public void setCountOfSure(int countOfSure) {
+					this.countOfSure = countOfSure;
+				}
+
 				public int getCountOfTemp() {
 					return countOfTemp;
 				}
 
+				public void setCountOfTemp(int countOfTemp) {
+					this.countOfTemp = countOfTemp;
+				}
+
 				public String getItemId() {
 					return itemId;
 				}
 
+				public void setItemId(String itemId) {
+					this.itemId = itemId;
+				}
+
 				public String getItemName() {
 					return itemName;
 				}
 
+				public void setItemName(String itemName) {
+					this.itemName = itemName;
+				}
+
 				public Integer getItemPrice() {
-					return null == itemPrice ? 0 : itemPrice;
+					return zeroIfNull(itemPrice);
+				}
+
+				public void setItemPrice(Integer itemPrice) {
+					this.itemPrice = itemPrice;
 				}
 
 				public String getItemPriceStr() {
 					return itemPriceStr;
 				}
 
+				public void setItemPriceStr(String itemPriceStr) {
+					this.itemPriceStr = itemPriceStr;
+				}
+
 				/**
 				 * Defaults to 0 like the SKU-level maxCount, but neither getter falls back to the
 				 * other.
 				 */
 				public Integer getMaxCount() {
-					return null == maxCount ? 0 : maxCount;
+					return zeroIfNull(maxCount);
+				}
+
+				public void setMaxCount(Integer maxCount) {
+					this.maxCount = maxCount;
 				}
 
 				public boolean isEmpty() {
 					return isEmpty;
 				}
 
+				public void setEmpty(boolean empty) {
+					isEmpty = empty;
+				}
+
 				public boolean isSelectedOfSure() {
 					return isSelectedOfSure;
 				}
 
+				public void setSelectedOfSure(boolean selectedOfSure) {
+					isSelectedOfSure = selectedOfSure;
+				}
+
 				public boolean isSelectedOfTemp() {
 					return isSelectedOfTemp;
 				}
 
+				public void setSelectedOfTemp(boolean selectedOfTemp) {
+					isSelectedOfTemp = selectedOfTemp;
+				}
+
 				public int getSelectedCount() {
 					return selectedCount;
 				}
 
+				public void setSelectedCount(int selectedCount) {
+					this.selectedCount = selectedCount;
+				}
+
 				public boolean isSelected(){
 					return selected;
 				}
 
-				public void setCountOfSure(int countOfSure) {
-					this.countOfSure = countOfSure;
-				}
-
-				public void setCountOfTemp(int countOfTemp) {
-					this.countOfTemp = countOfTemp;
-				}
-
-				public void setEmpty(boolean empty) {
-					isEmpty = empty;
-				}
-
-				public void setItemId(String itemId) {
-					this.itemId = itemId;
-				}
-
-				public void setItemName(String itemName) {
-					this.itemName = itemName;
-				}
-
-				public void setItemPrice(Integer itemPrice) {
-					this.itemPrice = itemPrice;
-				}
-
-				public void setItemPriceStr(String itemPriceStr) {
-					this.itemPriceStr = itemPriceStr;
-				}
-
-				public void setMaxCount(Integer maxCount) {
-					this.maxCount = maxCount;
-				}
-
 				public void setSelected(boolean selected) {
 					this.selected = selected;
-				}
-
-				public void setSelectedCount(int selectedCount) {
-					this.selectedCount = selectedCount;
-				}
-
-				public void setSelectedOfSure(boolean selectedOfSure) {
-					isSelectedOfSure = selectedOfSure;
-				}
-
-				public void setSelectedOfTemp(boolean selectedOfTemp) {
-					isSelectedOfTemp = selectedOfTemp;
 				}
 
 				/**
